Picking the highest bid for an item is not reliable. If any bid in the list has no amount yet, for example because a parser could not read it, comparing that bid against one that has an amount throws a NullPointerException, so finding the maximum fails for the whole item. When two bids have the same amount, the one reported as highest is simply whichever came first in the list. In an auction, the earlier of two equal bids wins. The ordering should not crash on incomplete bids, and equal amounts should be settled by time.

Bid.compareTo decides how bids rank, and ListJpaBid.getMaxId relies on it: it replaces its current best bid whenever ent.compareTo(maxbid) > 0. Whatever compareTo answers is therefore what the program reports as the leading bid on an item. Today the method handles a null argument by returning 1. It handles equal amounts through Objects.equals(o.getValue(), this.getValue()) by returning 0. Otherwise it evaluates o.getValue() > this.getValue() and returns -1 or 1.

The first defect is in that last comparison. getValue returns a boxed Double, and value stays null on a bid built through the bidder constructors until setValue is called. Objects.equals only guards the case where both values are null. If exactly one side is null, the check falls through to the > operator, which unboxes both operands, and the null one throws a NullPointerException. For example, this bid holding 5.0 compared against a bid whose value was never set does not rank the empty bid lower. It crashes. isValid already treats a null value as an invalid bid, so such bids clearly can exist in memory, and one of them in a list is enough to break getMaxId for every bid on that item.

The second defect is in how ties are settled. Equal amounts compare as 0 whatever their times, and the comment openly says getMaxId then keeps the first bid it saw. That leaves the leading bid to depend on the order the bids happen to sit in the list, which comes from page order and from whatever the parsers produce. Auctions settle equal bids in favour of the earlier one. Each bid has a time field, so the ordering can apply that rule itself instead of leaving it to list order.

I want one ordering that never throws on partly filled bids and ranks bids the way an auction does. Value decides first. A missing value ranks below any present value, and two missing values tie. When values are equal, time decides, and the earlier time ranks higher. A missing time ranks below a present one, and two missing times tie. A null argument still ranks below this bid, as it does now.

To keep compareTo readable, I pull the two comparisons out into small private static helpers, one for the amounts and one for the times. Each helper handles its own nulls and then compares. compareTo checks the null argument, asks the value helper, and only falls back to the time helper when the values tie. The alternative would be to stack more else-if branches onto the existing chain. With null handling for two fields and a tie-break, that chain becomes hard to follow, and it becomes easy to reintroduce an unboxing on a null. java.util.Comparator with nullsFirst would also work, but nothing in this class uses that style, and plain methods match the rest of the file. They also need no new import, since Objects and Date are already imported.

For values that are present, I keep the exact arithmetic of today's code, so no ranking changes between two real amounts. Objects.equals is still checked first, and the final step is still "theirs greater than mine gives -1, otherwise 1". That detail matters for the odd doubles. Today 0.0 against -0.0 is not Objects.equals, and neither is greater, so the result is 1 in both directions. NaN against NaN is equal and gives 0. Writing the last step as "mine greater than theirs gives 1" instead would flip results for NaN, so I deliberately keep the original orientation.

For times, I check for null explicitly rather than through Objects.equals. A bid loaded from the database probably holds a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even when both hold the same millisecond. Date.compareTo works from the millisecond value, so once both times are known to be present, theirs.compareTo(mine) gives the right sign. The earlier time ranks higher, and identical instants give 0.

Here are two examples. This bid at 7.0, placed at 10:00, against another at 7.0, placed at 10:05, currently gives 0, and getMaxId keeps whichever was seen first. With the new ordering, the values tie, the time helper computes 10:05 compared to 10:00, which is positive, and the result is 1. The earlier bid wins regardless of list order. This bid at 5.0 against a bid with a null value currently throws. With the new ordering, the value helper sees that the other value is null and returns 1, so the empty bid ranks below. The reverse comparison returns -1. The existing expectation that a higher bid compared to a lower one gives 1 still holds, because time is only consulted after a value tie.

Some behaviour does change, and I intend it to. Two bids with equal amounts and different times no longer compare as 0. Any test that asserted 0 for such a pair would need to reflect the new rule. compareTo was already inconsistent with equals, which also looks at bidder and item, so this does not break a property that held before. hashCode is untouched: it still hashes the value alone, although two bids that are equal by id but hold different values get different hashes. With fully equal ties, meaning the same value and the same time, or both missing, getMaxId probably still keeps the first bid it saw, and the comment should say so.

Two comments become false with this change, so I rewrite both. The class header says bids are ordered by value alone. It will say that they are ordered by value and then by time, with the earlier bid ranked higher. The comment inside compareTo gets the new rules and a tie-break example next to the existing 5.0 against 7.0 example, which still gives -1.

A test should pin down several cases. A higher value against a lower one gives 1, and the reverse gives -1. A present value against a null value gives 1 without throwing, and two null values give 0. Equal values with the earlier time give 1 and with the later time give -1. Equal values where only one side has a time rank the timed bid higher. Equal values and equal times give 0. A null argument gives 1. It would also be worth checking that getMaxId over equal bids listed in reverse time order returns the earliest one.

@@ -1,8 +1,9 @@
 /*
  * Defines the persisted bid that links one Item and one Bidder with a time and an amount, plus the
  * queries that look bids up. Two bids are equal when both have the same id or, failing that, when
- * bidder, item, time and value all match. Bids are ordered by value alone, and ListJpaBid.getMaxId
- * uses that order to find the highest bid. isValid, getInvalidDetails and merge back the JpaEntity
+ * bidder, item, time and value all match. Bids are ordered by value and then by time, the earlier
+ * bid ranking higher, and ListJpaBid.getMaxId uses that order to find the winning bid. A bid
+ * without a value or time ranks below one that has it. isValid, getInvalidDetails and merge back the JpaEntity
  * checks and merges used by the list wrappers.
  */
 package com.fennetor.db.entity;
@@ -273,26 +274,60 @@
     @Override
     public int compareTo(Bid o)
     {
-        // Compares value only, so bids with equal amounts compare as 0 whatever their bidder or
-        // time. A null argument ranks below this bid. For example, this bid's 5.0 against the
-        // argument's 7.0 gives -1. With ties, getMaxId keeps the first bid it saw.
-        int ret = 0;
+        // Ranks bids the way an auction settles them. The higher value ranks higher, and a bid
+        // without a value ranks below any bid that has one. Equal values are decided by time:
+        // the earlier bid was placed first, so it ranks higher, and a bid without a time ranks
+        // below one that has it. A null argument ranks below this bid. For example, this bid's
+        // 5.0 against the argument's 7.0 gives -1, and 7.0 at 10:00 against 7.0 at 10:05 gives 1.
+        // Only bids with equal values and equal times, or both missing, compare as 0; with such
+        // ties getMaxId keeps the first bid it saw.
         if (o == null)
         {
-            ret = 1;
-        } 
-        else if (Objects.equals(o.getValue(), this.getValue()))
-        {
-            ret = 0;
-        } 
-        else if (o.getValue() > this.getValue())
-        {
-            ret = -1;
-        } else
-        {
-            ret = 1;
+            return 1;
+        }
+        int ret = compareValues(this.getValue(), o.getValue());
+        if (ret == 0)
+        {
+            ret = compareTimes(this.getTime(), o.getTime());
         }
         return ret;
     }
 
+    // Orders two bid amounts, ranking a missing amount below any present one.
+    private static int compareValues(Double mine, Double theirs)
+    {
+        if (Objects.equals(mine, theirs))
+        {
+            return 0;
+        }
+        if (mine == null)
+        {
+            return -1;
+        }
+        if (theirs == null)
+        {
+            return 1;
+        }
+        return (theirs > mine) ? -1 : 1;
+    }
+
+    // Orders two bid times so that the earlier one ranks higher, ranking a missing time below
+    // any present one.
+    private static int compareTimes(Date mine, Date theirs)
+    {
+        if ((mine == null) && (theirs == null))
+        {
+            return 0;
+        }
+        if (mine == null)
+        {
+            return -1;
+        }
+        if (theirs == null)
+        {
+            return 1;
+        }
+        return theirs.compareTo(mine);
+    }
+
 }
